The guild room info screen loads its data only when it is opened. If the user leaves it and comes back, it still shows the old admins, member count and stream section, even if the viewer's role has changed. It should show current room info on every return.

The activity requests the room info once, as the last step of `initListener`, and `initListener` is called only from `onCreate`. When the user opens another screen on top or switches to another app, the activity is normally stopped and later restarted without `onCreate` running again. No new request goes out from here, so the views keep whatever the last info emission gave them. That matters most for the stream view, because its visibility follows the viewer's role.

Overriding `onRestart` fits this need. It runs only when a stopped activity is about to start again, so the first opening still sends a single request. Putting the call in `onStart` or `onResume` would send a second request right after the one from `onCreate`, and `onResume` also runs after short pauses in which the screen never went away. Calling `initListener` again would be wrong, because it would register another observer. A minimum interval between reloads is tempting, but it would skip the refresh after a quick change on another screen, which is exactly when fresh data is wanted.

Suppose a viewer with role 3 opens the room and sees the stream view, then leaves the screen, and the role becomes 0 in the meantime. Today the stream view is still there on return. With the reload, the new info reaches the existing observer, which derives role 0 and hides the view. If the activity is destroyed and recreated instead, `onCreate` does the loading as before and `onRestart` is not called.

`viewModel` is already assigned by then, since `onCreate` has finished. A null emission leaves the old content in place, because only non-null info refreshes the views. I still have to check that `loadInfo` tolerates repeated calls, though it probably just starts another request. A test should pin down one request after the first start and a second one, with the same `roomId`, after a stop and restart. The file's header comment also has to mention the repeated request.

@@ -1,9 +1,10 @@
 /*
  * Shows information for one guild room, using the room id and guild id taken from the launching
  * intent. initListener registers the info observer, sets up the admin and member child views,
- * hides the stream view, and then requests the room info. Each non-null info emission refreshes
- * the header, stream, admin and member views. It also derives the viewer's role and uses it to
- * show the stream view only for roles 2 and 3.
+ * hides the stream view, and then requests the room info. The info is requested again each time
+ * the user comes back to the screen. Each non-null info emission refreshes the header, stream,
+ * admin and member views. It also derives the viewer's role and uses it to show the stream view
+ * only for roles 2 and 3.
  */
 package com.garvolio.guild.activity
 
@@ -49,6 +50,17 @@
         super.onCreate(paramBundle)
         initViews()
         initListener()
+    }
+
+    /**
+     * Reloads the room info when the user comes back to the screen, because the admins, the member
+     * count or the viewer's role may have changed in the meantime. The first load stays in
+     * initListener, since onRestart does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observer from initListener is still registered, so it applies the new result.
+        viewModel.loadInfo(roomId)
     }
 
     /**
